The CPT estimate test only ever fills in all four soil shares, C18 to C21. Its comment says the last share is "left empty at first", but the test actually types 10 into it. A user who leaves that optional last share blank is therefore never exercised.

We need a test that runs the same input, sheet, graph and save flow with C21 left empty. It should also run under the comma-decimal locale. An empty C21 must not stop the estimate, must leave P23 at 10800, and must be stored as an empty value rather than something invented.

The existing test builds the CPT input through `Flow.filledInput` with `"c21", "10"`. It then moves to `CPT_Output` and checks that `cpt_p24` shows 10800. It clicks through to `CPT_Graph`, checks that the lowest point of the section is -1.0, and moves on to `MainMapActivity`. Finally it reads the first row of `CPT_T1` and checks c14, c21, both image paths and the clart name. The comment above the input claims the last soil share is left empty at first, yet nothing in the test leaves it empty. A blank field is exactly the input a field worker is likely to produce for a share that does not apply.

The risk with an empty share is the usual one in these calculators. The fragment or the output sheet probably turns each field into a number, and `Float.parseFloat("")` throws. So a blank C21 can break the step from input to sheet even though C21 does not enter P23 at all. Per the formula comment, P23 uses only C14, the two tech_c14/tech_c15 values, tech_c16, C18 and bsr_d5. Under the `de-rDE` qualifier the same parsing path is what the second test already guards for a filled field, so the blank case belongs there too.

The flow should not be copied into a second test method with one argument changed. I will turn the body into a private helper that takes the value typed into C21. The helper runs the whole input, sheet, graph and map sequence with every assertion the flow has today except the c21 check, and returns the positioned cursor. The checks that hold regardless of C21 stay in the helper: c14 is "400", both files are non-empty, and the clart name is "Asha Devi". That way neither test loses any of them.

The only check that depends on the share moves into the callers. The existing test asserts "10" for column 1, and the new one asserts "". A parameterized Robolectric runner would also work, but it would change the class runner and the way the comma-locale test reuses the first one. A helper keeps both `@Config` variants as plain delegating methods.

For the inputs: with C21 "10", P23 is 400 × 0.45 × 1.00 × 0.40 × 150.00 = 10800. The graph floor is -1.0 and the saved c21 is "10", which is what the test already pins down. With C21 "" the wanted outcome is the same 10800 and the same -1.0 floor, because neither depends on C21. The saved c21 should be the empty string, so that a blank share is not quietly recorded as 0 or some other value. The new test states that directly.

The comment above the input has to change, since it is already misleading and becomes more so once the share is a parameter. It will say that C18 to C20 are 40/30/20 % and that the last share is whatever the caller passes, possibly empty. I will also note beside the P23 assertion that C19 to C21 play no part in it. That explains why the same 10800 is expected in both cases.

Finally, the empty case gets its own `de-rDE` variant next to the existing comma-locale test, delegating to the new method just as the existing one delegates to `aCptIsEstimatedDrawnAndSaved`. The returned cursor is already moved to the first row inside the helper, and `assertTrue(row.moveToFirst())` stays there. Callers can therefore read column 1 directly. Each Robolectric test gets a fresh application, so the row the helper returns is the one that run saved.

@@ -25,15 +25,27 @@
 
     @Test
     public void aCptIsEstimatedDrawnAndSaved() throws Exception {
+        Cursor row = estimateDrawAndSave("10");
+        assertEquals("10", row.getString(1));
+    }
+
+    @Test
+    public void anEmptyLastSoilShareIsSavedEmptyAndLeavesTheEstimateAlone() throws Exception {
+        // C21 is not part of P23, so leaving it empty must neither stop the sheet nor change 10800
+        Cursor row = estimateDrawAndSave("");
+        assertEquals("", row.getString(1));
+    }
+
+    private Cursor estimateDrawAndSave(String lastSoilShare) throws Exception {
         String[] site = {"Bhilwara", "Mandal", "Kerpura", "Upper hamlet", "Ridge 3", "Panchayat land", "2024-25",
                 "MGNREGA", "Asha Devi"};
         // trench length C14 400 m, C15 (the total is divided by it) 4, C16 (only shown),
-        // soil shares C18-C21 40/30/20/10 %, the last one left empty at first
+        // soil shares C18-C20 40/30/20 %, then C21 as given, which may be left empty
         CPT_Fragment input = Flow.filledInput("CPT", CPT_Fragment.class, site, "c14", "400", "c15", "4", "c16", "1",
-                "c18", "40", "c19", "30", "c20", "20", "c21", "10");
+                "c18", "40", "c19", "30", "c20", "20", "c21", lastSoilShare);
         CPT_Output sheet = Flow.next(input, CPT_Output.class);
         // P23 (shown in cpt_p24) = C14 x (tech_c14 + tech_c15) / 2 x tech_c16 x C18 % x bsr_d5
-        //     = 400 x 0.45 x 1.00 x 0.40 x 150.00 = 10800
+        //     = 400 x 0.45 x 1.00 x 0.40 x 150.00 = 10800, whatever C19-C21 hold
         assertEquals(10800, Float.parseFloat(((TextView) sheet.findViewById(R.id.cpt_p24)).getText().toString()), 0.01);
 
         Flow.click(sheet, R.id.btn_next);
@@ -48,10 +60,10 @@
                 .rawQuery("SELECT c14, c21, image, CPTgraph, clart_name FROM CPT_T1", null);
         assertTrue(row.moveToFirst());
         assertEquals("400", row.getString(0));
-        assertEquals("10", row.getString(1));
         assertTrue(new File(row.getString(2)).length() > 0);
         assertTrue(new File(row.getString(3)).length() > 0);
         assertEquals("Asha Devi", row.getString(4));
+        return row;
     }
 
     @Test
@@ -59,4 +71,10 @@
     public void theSameWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
         aCptIsEstimatedDrawnAndSaved();
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void anEmptyLastSoilShareIsAlsoHandledWhereDecimalsAreWrittenWithAComma() throws Exception {
+        anEmptyLastSoilShareIsSavedEmptyAndLeavesTheEstimateAlone();
+    }
 }
